The chart gives no sign when a session's end time comes before its start time, or when a new worker forces every bar to be renumbered. Either case makes the chart look wrong or shift with no clue why. The chart should report both through the standard Java logging.

Today addSession takes each session as it comes. It widens firstStart and lastEnd through Math.min and Math.max, stores the session, and adds a SessionBar. When the old RowAssigner returns -1 for the session, it builds a new assigner, bumps rowCount and calls updateRowNumbers over all bars. None of this leaves a trace. A session with end before start is accepted with no word. It widens the span, and WorkerViewLayout probably gives its bar a zero or negative width, so the bar just goes missing. The renumbering that moves earlier bars between rows is also silent. When the chart looks odd, nobody can tell which of the two caused it.

I want a java.util.logging Logger on the class. It is in the standard library and needs no new dependency. A reversed session gets a WARNING that names both times, because it points to bad input data. The renumbering gets a FINE message with the session count and the new row count. It is ordinary behaviour, only of interest while tracing layout, so FINE keeps it quiet at default levels. I could also reject or clamp the reversed session, but that would change what the chart shows and what callers get. Here the aim is only to report it, so min, max and the layout calls stay exactly as they are.

Take two example calls. A session with start 3000 and end 2000 today gives no output. With the change it logs "Session ends before it starts: start 3000, end 2000" and is then added as before. Take two sessions on workers w1 and w2, which give a second distinct worker. The second call today renumbers silently. With the change it logs at FINE "New worker row; renumbering 2 sessions into 2 rows", since _sessions already holds both and rowCount is now 2.

A session with equal start and end is not reversed and logs no warning. The logger takes its name from ChartPane's class name, so handlers can filter it by package. A test can attach a handler to that logger and check that a reversed session gives exactly one WARNING record. It should also check that the preferred size and row layout are the same as without logging.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -95,8 +96,13 @@
     add(_workerView, BorderLayout.CENTER);
   }
 
-  /** Adds a session's bar to the chart. */
+  private static final Logger LOG = Logger.getLogger(ChartPane.class.getName());
+
+  /** Adds a session's bar to the chart; a session ending before it starts is logged. */
   void addSession(SyncSession session) {
+    if (session.getEndTime() < session.getStartTime())
+      LOG.warning("Session ends before it starts: start " + session.getStartTime()
+          + ", end " + session.getEndTime());
     _chartInfo.firstStart = Math.min(_chartInfo.firstStart, session.getStartTime());
     _chartInfo.lastEnd = Math.max(_chartInfo.lastEnd, session.getEndTime());
     _sessions.add(session);
@@ -112,6 +118,8 @@
       // A new worker: the rows of earlier bars may shift.
       _rowAssigner = new RowAssigner(_sessions);
       _chartInfo.rowCount++;
+      LOG.fine("New worker row; renumbering " + _sessions.size() + " sessions into "
+          + _chartInfo.rowCount + " rows");
       _layout.updateRowNumbers(_rowAssigner);
     } else {
       _layout.updateRowNumber(_rowAssigner, bar);
